When a piece of artwork fails to load, the view stays blank until it is detached and attached again or rebound, even if the row stays on screen. This happens for failures that usually pass, like a dropped connection, a timeout, a server error or a rate-limit reply. A long-lived list can therefore keep empty tiles indefinitely after a brief network hiccup. Failures that are likely temporary should be tried again automatically a few times, with growing pauses, and should respect any wait the server asks for. Missing or undecodable artwork should still not be retried in a loop.

Today a binding starts one request on its first visible pre-draw. When the shared ArtworkRequest finishes with a null bitmap, the main-thread callback clears the binding's key and calls stopObserving. The comment in that branch states the consequence plainly: the view makes no new attempt until it is attached again or rebound. A row that stays on screen after a timeout therefore stays empty, and a list that rebinds rarely can keep such holes for a long time.

The root cause is that fetchImage collapses every failure into null. Underneath, the failures differ. downloadArtwork throws IOException("Artwork unavailable") for a client error other than 408 and 429, and it deletes the disk entry first. A 429, a 5xx, a timeout or an oversized body reaches its catch block as an ordinary IOException and falls back to a stale copy only when one allows it. A decode failure returns null and removes the stored bytes. An OutOfMemoryError empties the memory cache. Only some of these are worth retrying, so the first job is to keep the reason instead of discarding it.

I cannot change fetchImage's signature, because the site test calls it and expects a Bitmap. I add a loadImage method that returns a small result with the bitmap, a retryable flag and an optional wait hint, and fetchImage returns that result's image. For an address that loads, or that fails in the ways the test exercises, fetchImage gives exactly what it gives today. I make the result type package-visible so a test in the package can also reach loadImage.

To tell permanent failures from temporary ones, the client-error throw becomes a private IOException subclass that keeps the message "Artwork unavailable". The catch block in downloadArtwork still rethrows it, because stored was set to null just before. encodedImage runs the work inside a FutureTask, so by the time loadImage sees the failure it is wrapped in an ExecutionException. Both the first caller's task.get() and a joiner's current.get() wrap it the same way. loadImage therefore inspects getCause(). An unavailable cause is final and anything else is retryable. A decode failure is final, since the server would most likely send the same bytes again. An OutOfMemoryError is retryable, because evictAll just freed room. An InterruptedException comes only from close() shutting the pool down, so it is final.

For rate limits and overload I add an explicit branch for 429 and 503 right after the client-error check. Before the change these statuses reached getInputStream, which throws an IOException for any status of 400 or more, so they already ended in the catch block. The new branch keeps that path and keeps the stale fallback, and adds a Retry-After hint to the thrown exception. A static retryAfterMillis reads the header as whole seconds or, failing that, as the date that getHeaderFieldDate parsed. It caps the result at five minutes so a hostile or mistaken header cannot park a view for hours. The seconds are clamped before multiplying, as freshness does, so a huge value cannot overflow.

The retry itself belongs to the binding, not to the request. An ArtworkRequest is shared by every view with the same key, and those views may detach independently. Each binding gets a failures counter and a pending retry runnable posted on the main handler. When a retryable failure arrives, retryLater clears the key and stops observing, exactly as the final-failure branch does. While the budget lasts, it then posts a runnable after a delay. The runnable restarts pre-draw observation, and only if the service is open, the view's tag still names this binding and the view is attached. The next visible pre-draw then computes the key again and either hits the memory cache, joins a request already pending under that key, or starts a new one. Bindings that failed together with the same failure count get the same delay, so their restarts will usually merge in pending instead of downloading twice.

The delay comes from a static artworkRetryDelay. The first retry waits 2000 ms and each later one doubles, and after three retries it returns -1 to mean the budget is spent. The wait actually used is the larger of that value and the server's hint. When the budget is gone the binding ends up exactly where today's code leaves every failure: key null, not observing, waiting for an attach or rebind.

The attach path has to distinguish a real attach from a retry resuming. I split the old body of onViewAttachedToWindow into a private startObserving. The attach callback resets failures to zero and then calls it, so a row that scrolls away and back gets a fresh budget. The retry runnable calls startObserving directly, so its own counter keeps growing. Detaching, and therefore unbind, cancels any waiting retry before stopping observation and unsubscribing. That prevents a detached or replaced binding from waking up later. display also resets the counter and cancels any retry, because success ends the episode.

artwork() needs one more condition. It currently returns early for the same address while the image is shown or the view is being watched. During the pause neither is true, so a list that rebinds the same address would unbind and rebind, cancelling the pause and fetching immediately, which defeats the backoff. A waiting retry now also counts as the binding being busy. I extend the comment that describes that check.

close() flips closed and shuts the pools down. Its comment says callbacks already posted see closed and return. Delayed retry runnables would still hold views for up to several minutes, so close now also removes this instance's handler callbacks and messages. The handler belongs to the instance, so no other service is affected. The api callbacks it drops would have returned immediately anyway because of the closed check, so no caller loses a result it would have received. I reword that comment, the header comment and the binding's class comment to describe the retry.

Consider an example with no stored copy where the server answers 503 with Retry-After: 30. Under the present lines, getInputStream throws, fetchImage returns null, and the tile stays blank while visible. Under the new lines, loadImage reports a retryable failure with a 30000 ms hint. The first retry waits max(2000, 30000) = 30000 ms. If a second failure carries no hint, the next wait is 4000 ms, and a third waits 8000 ms. A fourth failure leaves the view idle as today. A read timeout with no stored copy retries after 2000, 4000 and 8000 ms. A 404 is final on the first failure and behaves exactly as it does now. A 503 with a stale-allowed stored copy still returns the stored bytes, so nothing changes for it.

One edge case is a corrupted disk file that fails to decode. It is classed as final, but fetchImage already removes the entry, so the next attach or rebind downloads fresh bytes. That matches today's behaviour and avoids retrying against a server that truly serves broken images. Another is a retry that fires while the view is attached but hidden. startObserving only installs the pre-draw listener and asks for a frame, and onPreDraw's existing visibility check keeps it from requesting anything until the view is shown.

A test should pin the two static rules. For artworkRetryDelay, 1 gives 2000, 3 gives 8000, and both 0 and 4 give -1. For retryAfterMillis, "30" gives 30000, "600" is capped at 300000, "-5" and null give 0, and a date 90 seconds after now gives 90000. A service-level test could also check that a 404 address yields a non-retryable result from loadImage while fetchImage still returns null.

@@ -5,7 +5,9 @@
  * to the main thread. artwork() attaches a binding to the view. On the first pre-draw where the
  * view is attached and visible, the binding picks a size bucket and an address, then shows a
  * bitmap from the memory cache or joins or starts an ArtworkRequest. Requests read through a disk
- * store that every instance shares, and a map merges concurrent loads of the same address.
+ * store that every instance shares, and a map merges concurrent loads of the same address. A
+ * load that fails for a reason that may pass, such as a timeout, a server error or a busy reply,
+ * is tried again after a growing pause while the view stays attached.
  */
 package watch.yama.app;
 
@@ -39,6 +41,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -69,6 +72,15 @@
      * extension; only these can receive the size=card query.
      */
     private static final Pattern CARD_ART = Pattern.compile("/api/media/movies/[^/]+/(?:poster|portrait|hero|thumbnail)-[^/]+\\.(?:avif|webp|png|jpe?g)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A failed artwork load that may succeed later is tried again this many times while the view
+     * stays attached; a fresh attach or rebind starts a new budget.
+     */
+    private static final int ARTWORK_RETRIES = 3;
+    /** The first retry waits this long, and each later one waits twice as long as the last. */
+    private static final long ARTWORK_RETRY_BASE_MS = 2000;
+    /** A server's Retry-After hint is honoured up to five minutes and no longer. */
+    private static final long ARTWORK_RETRY_AFTER_CAP_MS = 5 * 60 * 1000;
     /**
      * Created from the cache directory of the first view passed to artwork(), then shared by every
      * instance.
@@ -260,9 +272,11 @@
         String address = url == null ? "" : url.startsWith("/") && !url.startsWith("//") ? ORIGIN + url : url;
         ArtworkBinding previous = (ArtworkBinding) view.getTag(R.id.native_art_url);
         if (previous != null) {
-            // A repeat call for the same address is ignored while that image is shown or the view
-            // is still being watched; a different address also clears the bitmap it showed.
-            if (previous.address.equals(address) && (previous.isDisplayed(view) || previous.observing)) return;
+            // A repeat call for the same address is ignored while that image is shown, the view
+            // is still being watched or a retry is waiting, so rebinding does not cut a pause
+            // short; a different address also clears the bitmap it showed.
+            if (previous.address.equals(address)
+                    && (previous.isDisplayed(view) || previous.observing || previous.retry != null)) return;
             previous.unbind(view);
             if (!previous.address.equals(address) && previous.isDisplayed(view)) view.setImageDrawable(null);
         }
@@ -305,19 +319,43 @@
 
     /** Loads artwork through the disk cache and decodes it bounded by the given edge. */
     Bitmap fetchImage(String address, int edge) {
-        // Blocks on the calling pool thread. Bytes that fail to decode are dropped from disk so
-        // the next load downloads again, and any failure returns null.
+        // Blocks on the calling pool thread, and any failure returns null.
+        return loadImage(address, edge).image;
+    }
+
+    /**
+     * Like fetchImage, but also says whether a failed load is worth trying again later. Blocks on
+     * the calling pool thread. Bytes that fail to decode are dropped from disk so the next load
+     * downloads again.
+     */
+    ArtworkResult loadImage(String address, int edge) {
         try {
             byte[] data = encodedImage(address);
             Bitmap image = NativeArtworkDecoder.decode(data, edge);
-            if (image == null) artworkDisk.remove(address);
-            return image;
+            if (image == null) {
+                artworkDisk.remove(address);
+                // The server sent bytes that cannot be decoded; asking again soon would most
+                // likely return the same bytes.
+                return ArtworkResult.FINAL_FAILURE;
+            }
+            return new ArtworkResult(image, false, 0);
         } catch (OutOfMemoryError e) {
-            // Emptying the memory cache frees bitmaps so later decodes have room.
+            // Emptying the memory cache frees bitmaps so later decodes have room, which makes
+            // another try worthwhile.
             images.evictAll();
-            return null;
+            return ArtworkResult.RETRYABLE_FAILURE;
+        } catch (ExecutionException e) {
+            // The shared load failed; its cause says whether the artwork is gone for good or the
+            // server asked for a pause.
+            Throwable cause = e.getCause();
+            if (cause instanceof ArtworkUnavailableException) return ArtworkResult.FINAL_FAILURE;
+            if (cause instanceof ArtworkBusyException) return new ArtworkResult(null, true, ((ArtworkBusyException) cause).retryAfter);
+            return ArtworkResult.RETRYABLE_FAILURE;
+        } catch (InterruptedException e) {
+            // Only close() interrupts the pool, so there is nothing left to retry for.
+            return ArtworkResult.FINAL_FAILURE;
         } catch (Exception ignored) {
-            return null;
+            return ArtworkResult.RETRYABLE_FAILURE;
         }
     }
 
@@ -361,7 +399,13 @@
                 // A client error never falls back to the stale copy.
                 stored = null;
                 artworkDisk.remove(address);
-                throw new IOException("Artwork unavailable");
+                throw new ArtworkUnavailableException();
+            }
+            if (status == 429 || status == 503) {
+                // A busy server may say how long to wait; the hint travels with the failure so
+                // the retry honours it, and a stored copy that allows stale use is still served.
+                throw new ArtworkBusyException(retryAfterMillis(conn.getHeaderField("Retry-After"),
+                        conn.getHeaderFieldDate("Retry-After", 0), System.currentTimeMillis()));
             }
             boolean reused = status == 304 && stored != null;
             byte[] data = reused ? stored.bytes() : read(conn.getInputStream(), 8 << 20);
@@ -382,8 +426,9 @@
                     freshness(policy, conn.getExpiration(), System.currentTimeMillis()), mayUseStale));
             return data;
         } catch (IOException e) {
-            // getInputStream throws for 5xx statuses, so server errors, timeouts and oversized
-            // bodies fall back to the stored copy when it allows stale use.
+            // getInputStream throws for 5xx statuses and busy replies are thrown above, so server
+            // errors, rate limits, timeouts and oversized bodies fall back to the stored copy when
+            // it allows stale use.
             if (stored != null && stored.allowStale()) return stored.bytes();
             throw e;
         } finally {
@@ -410,14 +455,72 @@
         return expires > 0 ? Math.min(expires, now + 7 * day) : now + day;
     }
 
+    /**
+     * Returns how long to wait before retry number failures, counting from 1, or -1 once the
+     * budget is spent: 1 gives 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms and 4 gives -1.
+     */
+    static long artworkRetryDelay(int failures) {
+        if (failures < 1 || failures > ARTWORK_RETRIES) return -1;
+        return ARTWORK_RETRY_BASE_MS << (failures - 1);
+    }
+
+    /**
+     * Reads a Retry-After hint as whole seconds or as a date, capped at five minutes: "30" gives
+     * 30,000 ms, a date 90 seconds ahead gives 90,000 ms, and a missing or past value gives 0.
+     */
+    static long retryAfterMillis(String value, long date, long now) {
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, ARTWORK_RETRY_AFTER_CAP_MS / 1000)) * 1000;
+        } catch (NumberFormatException ignored) {
+            return date > now ? Math.min(date - now, ARTWORK_RETRY_AFTER_CAP_MS) : 0;
+        }
+    }
+
     void close() {
-        // Interrupts this instance's request and picture threads and drops waiting entries;
-        // callbacks already posted see closed and return.
+        // Interrupts this instance's request and picture threads and drops waiting entries and
+        // queued main-thread callbacks, including waiting artwork retries; a callback that still
+        // runs sees closed and returns.
         closed = true;
+        main.removeCallbacksAndMessages(null);
         pending.clear();
         requests.shutdownNow();
         pictures.shutdownNow();
         images.evictAll();
+    }
+
+    /** The outcome of one artwork load: a bitmap, or whether and when a failure may be retried. */
+    static final class ArtworkResult {
+        static final ArtworkResult FINAL_FAILURE = new ArtworkResult(null, false, 0);
+        static final ArtworkResult RETRYABLE_FAILURE = new ArtworkResult(null, true, 0);
+        final Bitmap image;
+        final boolean retryable;
+        /** The shortest pause the server asked for before the next try, or 0 without a hint. */
+        final long retryAfter;
+
+        ArtworkResult(Bitmap image, boolean retryable, long retryAfter) {
+            this.image = image;
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /** Marks a client error that no later retry is expected to fix. */
+    private static final class ArtworkUnavailableException extends IOException {
+        ArtworkUnavailableException() {
+            super("Artwork unavailable");
+        }
+    }
+
+    /** Marks a rate-limited or overloaded reply, carrying the server's requested pause. */
+    private static final class ArtworkBusyException extends IOException {
+        final long retryAfter;
+
+        ArtworkBusyException(long retryAfter) {
+            super("Artwork busy");
+            this.retryAfter = retryAfter;
+        }
     }
 
     private final class ArtworkRequest implements Runnable {
@@ -439,7 +542,8 @@
         @Override
         public void run() {
             if (closed) return;
-            Bitmap image = fetchImage(address, edge);
+            ArtworkResult result = loadImage(address, edge);
+            Bitmap image = result.image;
             main.post(() -> {
                 // The result is used, and cached, only while this request is still registered for
                 // its key and the service is open.
@@ -452,6 +556,10 @@
                     if (binding != null && key.equals(binding.key)) {
                         if (image != null) {
                             binding.display(image);
+                        } else if (result.retryable) {
+                            // A failure that may pass is tried again after a pause, as long as the
+                            // retry budget lasts and the view stays attached.
+                            binding.retryLater(result.retryAfter);
                         } else {
                             // Forget the failed key and stop watching this view.
                             binding.key = null;
@@ -467,7 +575,8 @@
 
     /**
      * Tracks one view's image: attaching starts pre-draw checks, the first visible frame starts
-     * the load, display stops the checks, and detaching leaves any shared request.
+     * the load, display stops the checks, a failure that may pass starts them again after a
+     * pause, and detaching leaves any shared request and drops a waiting retry.
      */
     private final class ArtworkBinding implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         final ImageView view;
@@ -480,6 +589,10 @@
          */
         WeakReference<Bitmap> displayed;
         boolean observing;
+        /** Retryable failures since the last attach or display. */
+        int failures;
+        /** The delayed restart of pre-draw checks after a failure, or null when none waits. */
+        Runnable retry;
 
         ArtworkBinding(ImageView view, String address) {
             this.view = view;
@@ -488,6 +601,12 @@
 
         @Override
         public void onViewAttachedToWindow(View ignored) {
+            // A real attach, or a rebind, starts with the full retry budget.
+            failures = 0;
+            startObserving();
+        }
+
+        private void startObserving() {
             // Skips observing when this binding's image is still on the view, as when a row
             // scrolls back into view.
             if (closed || observing || isDisplayed(view)) return;
@@ -499,8 +618,36 @@
 
         @Override
         public void onViewDetachedFromWindow(View ignored) {
+            // A retry waiting for a detached view is dropped; attaching again starts afresh.
+            cancelRetry();
             stopObserving();
             unsubscribe();
+        }
+
+        /**
+         * Stops watching after a failure that may pass and, while the budget lasts, resumes the
+         * pre-draw checks after a growing pause that is never shorter than the server's hint.
+         */
+        void retryLater(long notBefore) {
+            cancelRetry();
+            key = null;
+            stopObserving();
+            long delay = artworkRetryDelay(++failures);
+            // Once the budget is spent the view behaves as after any other failure: no new
+            // attempt until it is attached again or rebound.
+            if (delay < 0) return;
+            retry = () -> {
+                retry = null;
+                // Only a binding that still owns an attached view resumes; a detached or rebound
+                // view has already cancelled this retry or started over.
+                if (!closed && view.getTag(R.id.native_art_url) == this && view.isAttachedToWindow()) startObserving();
+            };
+            main.postDelayed(retry, Math.max(delay, notBefore));
+        }
+
+        private void cancelRetry() {
+            if (retry != null) main.removeCallbacks(retry);
+            retry = null;
         }
 
         private void stopObserving() {
@@ -564,6 +711,9 @@
         }
 
         void display(Bitmap image) {
+            // Success ends the episode, so the next failure starts a fresh retry budget.
+            failures = 0;
+            cancelRetry();
             stopObserving();
             view.setImageBitmap(image);
             Drawable installed = view.getDrawable();
